The photo pager has no page titles. The titles array is only handed to each viewer fragment, so a title strip or tab bar attached to the pager shows nothing. Every page should report its photo's title. When a photo has no usable title, because the entry is blank or the titles array is shorter than the files array, the page should fall back to a readable name taken from the photo's file name. The viewer should show that same fallback, so the strip and the page agree. The captions array must still match the files array in length.

Today the adapter overrides getCount, getItem, instantiateItem and destroyItem, but not getPageTitle. The base PagerAdapter returns null from getPageTitle, so a PagerTitleStrip, PagerTabStrip or tab layout bound to this pager has nothing to display. The titles are already in a resource array, R.array.Gallery80399_photo_titles. getItem reads that array, but only to pass titles[position] into PhotoViewerFragment.newInstance. The pager itself never exposes those titles.

There is a second, smaller gap. A title entry can be an empty string in the resource, and getItem passes it through unchanged, so the viewer gets a blank title. If the titles array is shorter than the files array, titles[position] throws ArrayIndexOutOfBoundsException. The header comment states this as a requirement rather than handling it. A title is the one field where a sensible fallback exists, because every page has a file name.

I will add a getPageTitle override that reads the files and titles arrays the same way getItem does: fresh from gallery.getResources() on each call, with a null check on the Resources. This matches the comment in getCount, which says the arrays are deliberately not cached so resource changes show up on the next call. I would rather not introduce caching that works against that comment. The override returns null when the position falls outside the files array, which is what the base class returns anyway.

The title itself comes from a private static helper, resolveTitle. It takes the files array, the titles array and the position. If the titles array covers the position and the entry has visible text after trimming, that entry is returned untouched, without trimming it for display. Otherwise it falls back to a second helper, displayNameForFile. That helper cuts everything up to and including the last slash, then drops the extension at the last dot, but only when that dot is past the first character. A name like ".hidden" therefore stays as it is rather than becoming empty. A null file name gives an empty string.

getItem will use the same helper in place of titles[position]. That keeps the strip and the page in step: they never show different text for the same photo. The existing guard in getItem, which requires files, titles and captions all to be non-null, stays. captions[position] is still indexed directly, so a short captions array throws exactly as before. I am not building a fallback for captions, because there is no meaningful substitute, and the task only asks for titles. The header comment currently says both titles and captions must be at least as long as files. It becomes false for titles, so I will rewrite it to say only captions carry that requirement and to describe the title fallback and getPageTitle.

I considered deriving the page title from the live fragment through getCachedFragment instead of from resources. That would fail for pages the strip asks about before they exist. FragmentStatePagerAdapter only instantiates the current page and its neighbours, and the strip wants the neighbours' titles too. The weak references in fragmentRefs can also be empty at any time. Reading the arrays directly is the only source that is always available, and it is the same source getItem already trusts.

Take an example. The files array holds "beach.jpg" and the titles array holds "Sunset at the pier" at position 0. Today getPageTitle(0) returns null and the viewer gets "Sunset at the pier". After the change, both report "Sunset at the pier". Now take a second example where position 1 has file "2019/harbour.jpeg" and title "". Today the strip shows nothing and the viewer gets "". After the change both get "harbour". Note that the folder prefix getItem adds, "Gallery80399/gallery_567932_421413_80399/", is only prepended to the path passed to the fragment. resolveTitle sees the raw array entry, so that prefix never leaks into a title.

The third case is a titles array of length 3 with a files array of length 4, and a captions array of length 4. Today, asking for page 3 crashes in getItem on titles[3]. After the change, both getItem and getPageTitle produce the file-derived name for page 3. If captions also had length 3, getItem would still throw on captions[3], and the new comment says so.

Nothing a caller relies on changes shape. The constructor and getCachedFragment keep their signatures and behaviour, and that is all the gallery activity uses of the adapter. The new helpers are private static, so they add nothing to the adapter's surface beyond the standard getPageTitle override. The viewer fragment's title does change, but only for entries that are blank or missing, and that is exactly what the task asks for. getCount, instantiateItem and destroyItem are untouched, so the weak-reference bookkeeping behaves as before.

getPageTitle returns CharSequence from java.lang, and the helpers only use String methods, so no new imports are needed. I keep the file's layout conventions: braces on their own lines inside method bodies, tab-aligned final locals as in getCachedFragment, and final parameters on the new methods.

A test should pin down the fallback rules more than the resource plumbing. A non-blank title must be returned verbatim, including inner and surrounding spaces. A title of "   " must fall back. A titles array shorter than the position must fall back instead of throwing. "a/b.c.jpg" must become "b.c", "noext" must stay "noext", and ".hidden" must stay ".hidden". At the adapter level, getPageTitle for a position equal to getCount() should return null, and getItem and getPageTitle should agree for every position in range.

@@ -1,7 +1,9 @@
 /*
  * Pages through the gallery's photos, one PhotoViewerFragment per entry in the photo file array
- * resource. getCount and getItem read the string arrays again on each call, so the titles and
- * captions arrays must be at least as long as the files array. instantiateItem records each
+ * resource. getCount, getItem and getPageTitle read the string arrays again on each call, so the
+ * captions array must be at least as long as the files array. A page whose title entry is blank or
+ * missing is titled after its file name instead, both in getPageTitle and in the fragment it gets,
+ * so a title strip and the page itself always agree. instantiateItem records each
  * fragment under its position through a weak reference and destroyItem clears it.
  * getCachedFragment then lets callers reach the live fragment for a page without keeping it alive.
  */
@@ -55,6 +57,25 @@
 		// Not cached, so a change to the array resource shows up on the next call.
 		return this.gallery.getResources().getStringArray(R.array.Gallery80399_photo_files).length;
 	}
+	
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		CharSequence result = null;
+		
+		Resources res = gallery.getResources();
+		if (res != null)
+		{
+			String[] files = res.getStringArray(R.array.Gallery80399_photo_files);
+			String[] titles = res.getStringArray(R.array.Gallery80399_photo_titles);
+			
+			if (files != null && position >= 0 && position < files.length)
+			{
+				result = resolveTitle(files, titles, position);
+			}
+		}
+		
+		return result;
+	}
 
 	@Override
 	public final Fragment getItem(int position) {
@@ -71,8 +92,9 @@
 			{			
 				// The file name gets a fixed folder prefix, and the fragment takes the gallery's
 				// visible flag and viewer mode as they stand when the page is created, so later
-				// changes to them don't reach existing pages.
-				result = PhotoViewerFragment.newInstance("Gallery80399/gallery_567932_421413_80399/" + files[position], titles[position], captions[position], gallery.visible, this.gallery.viewerMode);
+				// changes to them don't reach existing pages. The title goes through the same fallback
+				// as getPageTitle.
+				result = PhotoViewerFragment.newInstance("Gallery80399/gallery_567932_421413_80399/" + files[position], resolveTitle(files, titles, position), captions[position], gallery.visible, this.gallery.viewerMode);
 			}
 		}
 		
@@ -99,4 +121,43 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Picks the title for a page: the entry from the titles array when it holds visible text,
+	 * otherwise a name made from the photo's file. The titles array may be shorter than the files
+	 * array; missing entries fall back the same way as blank ones.
+	 */
+	private static String resolveTitle(final String[] files, final String[] titles, final int position) {
+		if (titles != null && position < titles.length)
+		{
+			final String		title = titles[position];
+			if (title != null && title.trim().length() > 0)
+			{
+				return title;
+			}
+		}
+		
+		return displayNameForFile(files[position]);
+	}
+	
+	private static String displayNameForFile(final String file) {
+		if (file == null)
+		{
+			return "";
+		}
+		
+		String		name = file;
+		final int	slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		// A leading dot is part of the name, not an extension.
+		final int	dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
